Care-log weights and feeding intervals are taken at face value. A log entry whose weight is NaN cannot be saved at all, because building the JSON object fails. A weight stored as text or as a negative number reads back as NaN or as a negative weight. A negative feeding interval is stored and read back unchanged. Anything that charts weights or computes the next feeding date then works with nonsense.

Unusable weights should behave like a missing weight, both when saving and when reading. Negative intervals should be treated as no interval. The stored key layout must stay as it is.

The repository writes two numeric fields and reads them back. For a log entry, saveLogEntry puts "w" as either JSONObject.NULL or x.waga itself. parseSnapshot reads it as null when the key is absent or JSON null, and otherwise through optDouble. For an animal, saveAnimal puts "k" straight from x.feedEveryDays, and parseSnapshot reads it with optInt. Neither direction looks at the value itself.

That leaves three concrete holes. First, org.json refuses NaN and infinite doubles in put. So saveLogEntry with a weight of Double.NaN ends in a JSONException, which the catch block passes on unchanged through rethrow, and the entry is never stored. Second, optDouble returns NaN for any value it cannot turn into a number. A file holding "w": "abc" therefore yields a LogEntry whose weight is NaN rather than null. If that entry is edited and saved again, it hits the first hole. Third, a negative weight or a negative interval goes through both ways untouched. A weight of -12.0 is stored as -12 and shown as a weight. A "k" of -3 gives an animal that is due for feeding before its last meal.

I want one rule per field, applied on both sides so that reading and writing agree. A weight counts only when it is a finite number above zero. Anything else becomes null, which is exactly how a missing weight already looks in the file (JSONObject.NULL) and in memory. An interval below zero becomes 0. That is what a missing "k" already reads back as, so 0 is probably the existing "no interval" value. Both rules go into two small private static helpers next to rethrow. parseSnapshot is static, so the helpers must be static too, and keeping them private leaves the public surface untouched.

I considered throwing from the save methods instead of cleaning the value. But callers already treat a null weight as normal; the seeding task passes null for a cleaning entry. A thrown error would also give screens a new failure path for input that has a perfectly good meaning: no measurement. Fixing only the reading side is not enough either, because the NaN save failure happens before anything is read. Cleaning only on save would leave files that already hold bad values broken.

Examples. Today, a log entry saved with waga = Double.NaN throws. Afterwards the ternary in saveLogEntry sees null from the helper and stores JSONObject.NULL, and parseSnapshot returns a null weight. A stored "w": -12 reads back as -12.0 today and as null afterwards. A stored "w": 1120 still reads as 1120.0, since it is finite and above zero. An animal with "k": -3 reads back with interval -3 today and 0 afterwards. "k": 10 stays 10, and a missing "k" still reads as 0.

Edge cases: zero weight is treated as missing, since a zero weight is not a measurement. The check cannot rely on the comparison to reject a NaN, because NaN compares false against everything, so isNaN is spelled out. Infinite values can come out of a parsed JSON file, since optDouble turns the text "Infinity" into one. They can also come from a caller, and put would refuse them just like NaN. The interval helper takes an int. optInt already returns one, and the field is passed into the same constructor position, so it is probably an int as well.

The keys, the use of JSONObject.NULL for a missing weight and the layout of the file stay the same. Data written before the change still loads, and only its invalid values read differently. The comments in parseSnapshot about the "k" default and about how the weight is read must also describe the new rules, and so must the comments above both puts.

A test should save a log entry with a NaN weight and check that it does not throw and reads back with a null weight. It should put raw data holding "w": -1 and "w": "abc" and check both come back null, while a positive weight survives unchanged. It should also save an animal with an interval of -5 and read back 0, with a positive interval kept as it is.

@@ -86,7 +86,8 @@
       }
       if (p == null) p = Sex.NIEZNANA;
       // Missing keys do not fail: optString yields an empty string and optInt yields 0, so an
-      // animal stored without "k" reads back with an interval of 0.
+      // animal stored without "k" reads back with an interval of 0; a negative stored interval
+      // also reads back as 0.
       zwierzeL.add(new AnimalEntry(
           z.id,
           o.optString("i"),
@@ -94,7 +95,7 @@
           g,
           p,
           o.optString("od"),
-          o.optInt("k"),
+          cleanInterval(o.optInt("k")),
           o.optString("td"),
           o.optString("tn"),
           o.optString("w"),
@@ -122,14 +123,15 @@
       LogType t = t_null;
       if (t == null) t = LogType.INNE;
       // Weight is null when "w" is absent or holds JSON null, which is how saveLogEntry stores a
-      // missing weight; otherwise optDouble reads it.
+      // missing weight; otherwise optDouble reads it, and a value that is not a finite number
+      // above zero (optDouble gives NaN for text) is also read as a missing weight.
       wpisL.add(new LogEntry(
           w.id,
           o.optString("z"),
           o.optString("d"),
           t,
           o.optString("o"),
-          o.isNull("w") ? null : o.optDouble("w")));
+          cleanWeight(o.isNull("w") ? null : o.optDouble("w"))));
     }
     List<LogEntry> wpisL_sorted = (List<LogEntry>) r3.m_2.B(wpisL, new G0.L_2(new EntryComparator(1), 2));
     return new FeedingData(zwierzeL_sorted, wpisL_sorted);
@@ -188,6 +190,22 @@
     throw (T) x;
   }
 
+  /**
+   * Returns the weight when it is a finite number above zero and null otherwise, so a weight that
+   * cannot be a real measurement is kept and read as a missing one.
+   */
+  private static Double cleanWeight(Double waga) {
+    if (waga == null || waga.isNaN() || waga.isInfinite() || waga <= 0) {
+      return null;
+    }
+    return waga;
+  }
+
+  /** Returns the feeding interval in days, with a negative value raised to 0. */
+  private static int cleanInterval(int dni) {
+    return Math.max(dni, 0);
+  }
+
   public String saveAnimal(AnimalEntry x) {
     try {
       // When M3.h.w0 reports true for x.id, a new key is built from a random UUID through
@@ -195,8 +213,8 @@
       // entry under the same key.
       String str = M3.h.w0(x.id) ? M3.h.H0(M3.o_2.j0(UUID.randomUUID().toString(), "-", ""), 16) : x.id;
       // These keys must match those read in parseSnapshot; group and sex are stored by enum
-      // name.
-      JSONObject put = new JSONObject().put("i", x.name).put("g", x.species).put("gr", x.group.name()).put("p", x.sex.name()).put("od", x.since).put("k", x.feedEveryDays).put("td", x.dayTemp).put("tn", x.nightTemp).put("w", x.humidity).put("n", x.note);
+      // name, and a negative feeding interval is stored as 0.
+      JSONObject put = new JSONObject().put("i", x.name).put("g", x.species).put("gr", x.group.name()).put("p", x.sex.name()).put("od", x.since).put("k", cleanInterval(x.feedEveryDays)).put("td", x.dayTemp).put("tn", x.nightTemp).put("w", x.humidity).put("n", x.note);
       E3.j_2.d(put, "put(...)");
       store.put("zwierze", str, put);
       return str;
@@ -212,8 +230,10 @@
       E3.j_2.e(x, "x");
       String str = M3.h.w0(x.uuid) ? M3.h.H0(M3.o_2.j0(UUID.randomUUID().toString(), "-", ""), 16) : x.uuid;
       // A null weight is stored as JSONObject.NULL, so the key stays present and parseSnapshot
-      // reads it back as null.
-      JSONObject putOpt = new JSONObject().put("z", x.zwierze).put("d", x.data).put("t", x.typ.name()).put("o", x.opis).put("w", x.waga == null ? JSONObject.NULL : x.waga);
+      // reads it back as null; NaN, infinite, zero and negative weights are stored the same way
+      // instead of making put fail or keeping an impossible weight.
+      Double waga = cleanWeight(x.waga);
+      JSONObject putOpt = new JSONObject().put("z", x.zwierze).put("d", x.data).put("t", x.typ.name()).put("o", x.opis).put("w", waga == null ? JSONObject.NULL : waga);
       E3.j_2.d(putOpt, "put(...)");
       store.put("wpis", str, putOpt);
     } catch (Throwable th) {
